On the server list screen the refresh spinner stops only when a pull reports failure or its pings finish. If neither arrives, it spins forever, and the header button only answers "Is refreshing". Swiping while connected also leaves it spinning, although nothing is being loaded.

Please give up on a refresh after 30 seconds without progress, counting afresh once the list has arrived. If the list never came, show the existing failure message, once per pull. If only the pings are slow, just stop the spinner. The user can then retry, and late results should still appear.

The spinner on this screen does two jobs. It tells the user that a pull is running, and it is also the lock the header button consults, because the button reads `binding.vpnRefresh.isRefreshing` and shows "Is refreshing" when it is true. A spinner that stays set for too long is therefore more than a cosmetic problem: it blocks the header button from starting another pull.

At present the spinner is cleared in `failed` and in `pingFinish`, and the comment on `succeed` says that these are the only places in the class. Everything depends on `VpnListUtils` eventually calling one of the two. If a request hangs, or the ping step never reports its end, nothing in the activity notices. I have not established how likely that is inside `VpnListUtils`, but the screen should not depend on it.

There is a second way to get stuck, and it needs no hanging request at all. The swipe listener runs with the spinner already set, and when the VPN is connected it only shows `disconnectDialog`. No `getList` call is made, so this swipe leads to no callback that would clear the spinner. If the user then disconnects and taps the header button, the answer is "Is refreshing", although nothing is being loaded.

I want a time limit owned by the activity, because the activity owns the spinner. A limit inside `VpnListUtils` would touch a data source that other screens probably share, and it would still leave the connected swipe unsolved. Another option is to let the header button ignore the spinner, but then impatient taps would start several pulls at once, which is exactly what the present check prevents.

A pull has two waits: first for the list, then for the pings. They deserve different outcomes, so I track the stage in a small private enum. While the stage is `LIST` the user has received nothing from this pull, and running out of time is a failure worth a message. While it is `PING` the list has already arrived, so a message saying that the servers could not be fetched would be wrong. In that case the spinner simply stops.

Each stage gets the full 30 seconds. Suppose the user taps refresh at second 0 and `succeed` arrives at second 25. A single limit for the whole pull would stop the spinner at second 30, only five seconds into the pings. With the countdown restarted in `succeed`, the deadline moves to second 55, and a `pingFinish` at second 40 ends the pull normally. The value is a judgement rather than a measurement, and a slightly short limit does little harm because late results are still accepted.

Now take a pull that never answers. Under the present lines, a tap at second 0 sets the spinner and calls `getList`, and a tap at second 60 still gets "Is refreshing", as does every later one. Under the new lines, the timeout fires at second 30, clears the spinner and shows `R.string.get_servers_failed`. The tap at second 60 then finds `isRefreshing` false and starts a fresh pull.

For the connected swipe, the present result is a dialog over a spinner that keeps turning. The new lines clear the spinner and then show the dialog, so after disconnecting the user can swipe or tap at once. What `DisconnectCallback` does afterwards still has to be checked. If it happens to start a pull itself, the results would still reach the adapter through the callbacks, only without a spinner.

Late callbacks need some care. When `succeed` arrives after the limit, it still refreshes the adapter as it does today, but it must not start a countdown for a pull that has been given up, so it only moves on from `LIST`. When `failed` arrives after the limit, the user has already read the same message. The `GIVEN_UP` stage records that, and `failed` then skips its toast. A `failed` that comes while the stage is `IDLE` keeps its toast, because such a pull may have been started elsewhere.

One ambiguity remains. After a timeout the user can start a second pull while the first is still unanswered, and the callbacks carry nothing that tells the two apart. A late `failed` from the first would stop the spinner of the second and show the message. The second pull's list and pings would still be displayed when they arrive, so I accept this rather than change the `PullCallback` interface for it. The comment on the header button claims that two `getList` calls never start from there, and I have to correct that claim.

All three ways of starting a pull should go through one helper, so that none of them forgets the countdown. The helper sets the spinner and the countdown before it calls `getList`. That order matters for the pull in `initView`, where the spinner is currently set after `getList`. If `failed` were delivered on the UI thread during that call, `runOnUiThread` would clear the spinner immediately and the next line would set it again, with nothing left to clear it.

For the countdown itself I use a `Handler` on the main looper with one reusable `Runnable`. The stage and the spinner are then touched on the UI thread only, since the three callbacks already go through `runOnUiThread` for their view work. I prefer this to `postDelayed` on the view, because the first pull starts in `initView`, when the view is possibly not attached to its window yet.

Leaving the screen has to cancel the countdown. Otherwise the handler would hold the destroyed activity for up to 30 seconds and could then show a failure message for a screen that is gone. `onDestroy` therefore removes the pending `Runnable` next to unregistering the callback. It also resets the stage to `IDLE`, so a `succeed` block still queued for the UI thread cannot start the countdown again. `MainListeners` opens this screen with an `Intent`, and nothing about launching it changes.

A test should pin down these cases with a controllable main looper. With no callback, the spinner is off and one message has been shown after 30 seconds, and a following `failed` adds no second message. With `succeed` at second 25 and nothing more, the spinner is still on at second 54 and off after second 55, without any message. A connected swipe should leave the spinner off and the dialog showing, and destroying the activity during a pull should lead to no later message.

@@ -2,13 +2,17 @@
  * Shows the VPN server groups and lets the user refresh or pick one, with VpnListUtils as the data
  * source and this activity registered as its PullCallback. initView wires the header, swipe and
  * dialogs, may start a pull, and fills ServerAdapter from the filtered VPNBean. succeed, failed
- * and pingFinish then update the list and spinner through runOnUiThread. Reloading is refused
- * while the VPN is connected: the disconnect dialog is shown instead. Picking a server in
+ * and pingFinish then update the list and spinner through runOnUiThread. A pull that makes no
+ * progress for PULL_TIMEOUT_MS is given up, so the spinner never blocks a new try for good.
+ * Reloading by hand is refused while the VPN is connected: the disconnect dialog is shown
+ * instead. Picking a server in
  * selectServer stores the choice in VpnListUtils and finishes with RESULT_OK.
  */
 package com.evrarex.proxy.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.tortarex.AdUtils
 import com.base.BaseActivity
@@ -36,11 +40,38 @@
     private lateinit var dialog: ServerDialog
     private lateinit var changeDialog: ChangeDialog
     private lateinit var disconnectDialog: DisconnectDialog
-    /**
-     * Re-filters and pushes the groups to the adapter but leaves the spinner running; in this
-     * class only failed and pingFinish reset isRefreshing.
+
+    /**
+     * How far the pull started by this activity has come.
+     */
+    private enum class PullStage {
+        // No pull is being waited for.
+        IDLE,
+
+        // getList was called, neither succeed nor failed has arrived yet.
+        LIST,
+
+        // The list is here, pingFinish is still to come.
+        PING,
+
+        // The list did not arrive in time and the user has been told so.
+        GIVEN_UP
+    }
+
+    // The stage is read and written on the UI thread only.
+    private var pullStage = PullStage.IDLE
+    private val pullTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pullTimeout = Runnable { onPullTimeout() }
+
+    /**
+     * Re-filters and pushes the groups to the adapter but leaves the spinner running, because the
+     * pings are still to come; they get a full timeout of their own.
      */
     override fun succeed() {
+        runOnUiThread {
+            // A list that comes after the pull was given up must not start the countdown again.
+            if (pullStage == PullStage.LIST) watchPull(PullStage.PING)
+        }
         VpnListUtils.get().filtrateServer(this)
         vpnBean = VpnListUtils.get().getVPNBean()
         vpnBean?.let {
@@ -52,8 +83,10 @@
 
     override fun failed() {
         runOnUiThread {
-            binding.vpnRefresh.isRefreshing = false
-            toast(getString(R.string.get_servers_failed))
+            // After a timeout the user has already seen this message for the same pull.
+            val alreadyTold = pullStage == PullStage.GIVEN_UP
+            stopPull()
+            if (!alreadyTold) toast(getString(R.string.get_servers_failed))
         }
     }
 
@@ -62,31 +95,30 @@
 
         binding.head.right.visibility = View.VISIBLE
         // While connected a tap opens the disconnect dialog; otherwise a tap during a running
-        // refresh only shows a toast, so two getList calls never start from this button.
+        // refresh only shows a toast. A second getList can start from this button only after the
+        // earlier pull has ended or timed out.
         binding.head.right.setOnClickListener {
             val curVpnState = VpnStatusManager.getInstance().curVpnState
             if (curVpnState.isConnected) disconnectDialog.show()
             else {
                 if (binding.vpnRefresh.isRefreshing) toast("Is refreshing")
-                else {
-                    binding.vpnRefresh.isRefreshing = true
-                    VpnListUtils.get().getList(this)
-                }
+                else startPull()
             }
         }
         binding.head.title.text = getString(R.string.vpn_list_title)
         VpnListUtils.get().setCallBack(this)
         binding.head.back.setOnClickListener { onBackPressed() }
         // Reloads only when the spinner is already set and the VPN is disconnected; when connected
-        // the disconnect dialog is shown instead.
+        // the disconnect dialog is shown instead, and the spinner set by the swipe is cleared
+        // because no pull follows that would clear it.
         binding.vpnRefresh.setOnRefreshListener {
             val curVpnState = VpnStatusManager.getInstance().curVpnState
             LogUtils.e(curVpnState.name)
             if (binding.vpnRefresh.isRefreshing) {
-                if (curVpnState.isConnected) disconnectDialog.show()
-                else {
-                    VpnListUtils.get().getList(this)
-                }
+                if (curVpnState.isConnected) {
+                    binding.vpnRefresh.isRefreshing = false
+                    disconnectDialog.show()
+                } else startPull()
             }
 
         }
@@ -102,11 +134,8 @@
         // comes through setServers.
         serverAdapter = ServerAdapter(servers, dialog, changeDialog)
         binding.vpnList.adapter = serverAdapter
-        // The spinner is set so the header button and swipe treat this pull as in progress.
-        if (VpnListUtils.get().isPull) {
-            VpnListUtils.get().getList(this)
-            binding.vpnRefresh.isRefreshing = true
-        }
+        // startPull sets the spinner, so the header button and swipe treat this pull as in progress.
+        if (VpnListUtils.get().isPull) startPull()
 
         // Any exception here is dropped, and a null group list returns from initView; since this
         // is the last step, nothing else is skipped.
@@ -150,23 +179,70 @@
         super.onDestroy()
         // Unregisters so VpnListUtils holds no callback to this destroyed activity.
         VpnListUtils.get().setCallBack(null)
-    }
-
-    /**
-     * Final step of a pull: refilter, then clear the spinner and redraw on the UI thread.
+        // The countdown would hold the activity too. IDLE keeps a succeed that is still queued for
+        // the UI thread from starting it again.
+        pullTimeoutHandler.removeCallbacks(pullTimeout)
+        pullStage = PullStage.IDLE
+    }
+
+    /**
+     * Final step of a pull: refilter, then clear the spinner and redraw on the UI thread. This
+     * also redraws when the pull has timed out before.
      */
     override fun pingFinish() {
         VpnListUtils.get().filtrateServer(this)
         vpnBean = VpnListUtils.get().getVPNBean()
         runOnUiThread {
-            binding.vpnRefresh.isRefreshing = false
+            stopPull()
             vpnBean?.serversGroup?.let { serverAdapter.setServers(it) }
         }
 
     }
 
+    /**
+     * Starts a pull. The spinner and the countdown are set before getList, so a callback that
+     * comes back at once still finds them to stop. Callers decide whether a pull is allowed.
+     */
+    private fun startPull() {
+        binding.vpnRefresh.isRefreshing = true
+        watchPull(PullStage.LIST)
+        VpnListUtils.get().getList(this)
+    }
+
+    /**
+     * Enters the given stage and starts the countdown for it from the beginning.
+     */
+    private fun watchPull(stage: PullStage) {
+        pullStage = stage
+        pullTimeoutHandler.removeCallbacks(pullTimeout)
+        pullTimeoutHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the waiting: no countdown, no spinner, and a new pull may start.
+     */
+    private fun stopPull(stage: PullStage = PullStage.IDLE) {
+        pullTimeoutHandler.removeCallbacks(pullTimeout)
+        pullStage = stage
+        binding.vpnRefresh.isRefreshing = false
+    }
+
+    /**
+     * Without a list the pull counts as failed. When only the pings are late, the list is already
+     * on screen, so the spinner stops without a message.
+     */
+    private fun onPullTimeout() {
+        if (pullStage == PullStage.LIST) {
+            stopPull(PullStage.GIVEN_UP)
+            toast(getString(R.string.get_servers_failed))
+        } else stopPull()
+    }
+
 
     companion object {
+        // Longest wait for the list, and again for the pings, before the spinner is stopped.
+        private const val PULL_TIMEOUT_MS = 30_000L
+
         /**
          * For name "Fast Server" the fast entry is used and its link is set to null; any other
          * name indexes serversGroup by position and stores name as the link. A null VPNBean or
